When the user switches to another wallpaper class while a page of the previous class is still loading, the older response can arrive last and replace what `wallpapers` holds. The screen then shows wallpapers from a class that is no longer selected. The same happens when a class is reloaded from an earlier or the same page.

Once a newer `loadWallpapers` call has moved to another class or page size, or gone back to an earlier or the same page, results of older calls must not reach `wallpapers`. Loading further pages of the same class must deliver each page as today, and failures must still be reported.

Each call to `loadWallpapers` launches its own coroutine in `viewModelScope`, waits for `request` to return, and on success assigns `wallpapers.value = mappedWallpapers`. Nothing links one call to another. The assignment happens whenever a response comes back, and it does not ask whether the class that was requested is still the one the user wants. The value in `wallpapers` is therefore decided by which response arrives last, not by which request was made last.

A concrete order shows the fault. `loadWallpapers(9, 1)` starts, and before it returns the user picks another class, so `loadWallpapers(8, 1)` starts too. If the response for class 8 comes back first, `wallpapers` gets the class 8 records. When the slower response for class 9 arrives, the same assignment runs again and `wallpapers` ends up with the class 9 records, although class 8 was requested last. With the new check, the call for class 8 makes a new `WallpaperListing` current. The late class 9 response still holds the old listing, so `listing === currentListing` is false and the class 8 records stay.

I cannot simply let only the most recent call publish. `SpiritMainFragment` implements `OnLoadMoreListener`, so it probably asks for further pages of the same class while scrolling, and its observer may add each page to what it already displays. If page 2 were requested while page 1 was still loading, a rule that only the latest call counts would throw page 1 away. What has to be recognised is the start of a different list, not just any newer call.

That is why a request belongs to a listing. A call continues the current listing when `classId` and `pageSize` are the same and `pageNo` is greater than `lastPageNo`. Anything else starts a new listing. Going back to an earlier page of the same class is a restart, because a late page 2 should not overwrite a freshly requested page 1. Comparing with the last requested page also means I need not assume whether numbering starts at 0 or 1. `pageSize` is part of the comparison because the same page number covers different records under another size.

I compare listings by identity instead of comparing `classId` when the response arrives. Suppose the user goes from class 9 to class 8 and back to class 9 while page 2 of the first visit is still loading. A comparison of class ids would accept that old page 2, since 9 equals 9. With identity, the second visit to class 9 has its own `WallpaperListing` object, and the page from the first visit is dropped. For the ordinary sequence `loadWallpapers(9, 1)` followed by `loadWallpapers(9, 2)`, both calls share one listing, and both results are published as they are now.

Cancelling the previous coroutine is the obvious alternative. It would need the same rule to decide when to cancel, so it would not be simpler. It would also depend on how `request` treats a `CancellationException`. If `request` turns exceptions into a failed result, which is probable for a wrapper of this kind, a cancelled load could surface through `checkResult()` as an error that the user did nothing to cause. Letting the old request finish and ignoring its records avoids that question, at the price of a response nobody uses.

The check guards only the assignment, so `checkResult()` still runs for every result, including those of superseded calls. It may handle conditions that matter regardless of the selected class, and changing error reporting is not the goal here. One consequence is that if the newer request fails, the older response is still ignored and `wallpapers` keeps its previous value. I prefer that to showing records of a class the user has left. If the same page is requested twice in quick succession, only the second call can publish, which also spares an appending observer a duplicate page.

`listingFor` is called as the first statement inside `viewModelScope.launch`, before the suspending request. The existing comment there says that the scope runs on the main dispatcher, so `currentListing` is read and written only on the main thread and needs no lock. The signatures of both `loadWallpapers` functions stay as they are, and the two-argument one delegates to the three-argument one, so calls through either take part in the same check. Two overlapping pages of one listing are still published in the order they arrive. I leave that alone, because a remedy would depend on how the observer combines pages.

A test should control when each response completes. It should request class 9, then class 8, complete them in reverse order and expect the class 8 records to remain. Further cases are 9, 8, 9 with a late page from the first visit, page 2 followed by page 1 of the same class, and pages 1 and 2 overlapping, where both must be delivered. A failed superseded call should still reach `checkResult()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a screen that mixes fixed section entries with a paged wallpaper list. Each
  * loadWallpapers call runs a request in viewModelScope, maps the returned records to
- * BaseWallpaperModel and publishes them through wallpapers. loadInitialData fills the two section
- * lists synchronously with constant entries.
+ * BaseWallpaperModel and publishes them through wallpapers, unless a later call has started another
+ * listing in the meantime. loadInitialData fills the two section lists synchronously with constant
+ * entries.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -31,7 +32,16 @@
     val wallpapers = MutableLiveData<List<BaseWallpaperModel>>()
 
     /**
+     * The listing that the latest loadWallpapers call belongs to. Only results of this listing may
+     * reach [wallpapers]. Read and written on the main thread only.
+     */
+    private var currentListing: WallpaperListing? = null
+
+    /**
      * 根据 classId 加载壁纸列表数据
+     *
+     * A call for another class or page size, or for a page that is not after the last requested one,
+     * starts a new listing. Results of earlier listings that arrive after that are not published.
      * @param classId 分类 ID
      * @param pageNo 页码
      * @param pageSize 每页大小
@@ -40,6 +50,9 @@
         // viewModelScope runs on the main dispatcher, so the LiveData value setter below may be
         // called directly.
         viewModelScope.launch {
+            // Taken before the request suspends, so listings follow the order of the calls and not
+            // the order of the responses.
+            val listing = listingFor(classId, pageNo, pageSize)
             val result = request {
                 // All three query values are sent as strings, so pageSize 30 becomes "30".
                 ApiClient.getApiService().getWallpaperList(
@@ -60,8 +73,11 @@
                         classifyImage = R.mipmap.wallpaper_static_beauty
                     )
                 }
-                // Replaces the whole list, so loading page 2 drops the page 1 items.
-                wallpapers.value = mappedWallpapers
+                // A slow response must not overwrite the listing that was requested after it.
+                if (listing === currentListing) {
+                    // Replaces the whole list, so loading page 2 drops the page 1 items.
+                    wallpapers.value = mappedWallpapers
+                }
             }.checkResult()
         }
     }
@@ -71,6 +87,32 @@
      * that id is the class whose [page] loads.
      */
     fun loadWallpapers(pageSize: Int, page: Int) = loadWallpapers(pageSize, page, 30)
+
+    /**
+     * Returns the listing a request belongs to: the current one if the request continues it,
+     * otherwise a new one, which becomes the current listing.
+     */
+    private fun listingFor(classId: Int, pageNo: Int, pageSize: Int): WallpaperListing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(classId, pageNo, pageSize)) {
+            current.lastPageNo = pageNo
+            return current
+        }
+        return WallpaperListing(classId, pageSize, pageNo).also { currentListing = it }
+    }
+
+    /**
+     * A run of ascending pages of one class. Compared by identity, so returning to a class gives a
+     * listing of its own.
+     */
+    private class WallpaperListing(
+        private val classId: Int,
+        private val pageSize: Int,
+        var lastPageNo: Int
+    ) {
+        fun isContinuedBy(classId: Int, pageNo: Int, pageSize: Int): Boolean =
+            classId == this.classId && pageSize == this.pageSize && pageNo > lastPageNo
+    }
 
     fun loadInitialData() {
         multiItems.value = arrayListOf(
